StickyHeaderDecorator does simple things in roundabout ways. drawHeaders carries the current header across iterations, so it needs an early exit for an empty list and a second draw call for the last element. createDrawableHeader guards its sort with a size check and a hand-written Comparator. The header lookup in getDrawableHeaders hides an early return in a negated if/else, and stickyHeaderPositionY is mutable although it is never reassigned. Please simplify this logic so that the push-up rule between neighbouring headers is easy to follow. Drawing order, positions and the public API must stay exactly as they are.

The most awkward part is drawHeaders. It starts with drawableHeaders[0], loops from 1, compares the carried header with nextHeader, draws the carried one and then moves nextHeader into its place. Because each iteration draws the previous element, the last header is never drawn inside the loop, so a second drawSingleHeader call follows it. Because element 0 is read before the loop, an isEmpty check has to come first. Both extras exist only because of how the loop is written; neither is a rule about sticky headers.

The rule itself is small: if the next header begins between 1 pixel and one bitmap height below the current one, the current one moves up so that its bottom edge meets the next header. I want the loop to say that directly. Iterating over drawableHeaders.indices, I take the header at i and the one at i + 1 with getOrNull, apply the rule when a next header exists, and draw once. An empty list gives no iterations, and the last header simply has no neighbour, so both special cases disappear.

I considered zipWithNext, which suits pairs, but it yields nothing for a single header and would still need a separate draw for the last one. forEachIndexed would work, but it creates an iterator on every pass, and this code runs while the list is being drawn. A loop over indices stays a plain counted loop, as the present one is. I also keep the adjustment and the draw in the same iteration, so each header is still drawn right after its own position is settled.

Take two headers with bitmaps 100 pixels high, at positionY 0f and 60f. Today diff is 60f, which lies in 1.0f..100f, so the first header moves to -40f and is passed to drawSingleHeader; the second is handled after the loop at 60f. In the new loop, i = 0 computes the same diff and the same -40f, and i = 1 finds no next header and passes the second on at 60f. With a single header, the present loop body never runs and the trailing call handles it; the new loop handles it at i = 0 with nextHeader null.

The order of updates matters here. Only the current header's positionY is changed, never that of nextHeader, so each comparison still reads a neighbour position that the push-up has not touched. The range check also stays inclusive at both ends: a diff of exactly 100f gives a new position of 0f, which is no movement, and a diff of 0.5f still falls outside the range.

In createDrawableHeader the size check saves nothing worth having, since sorting a list of one element is harmless, and sortBy on index expresses the same ascending order as the Comparator. The sort itself has to stay, because pairing a header with the element at i + 1 is only right when the list follows section order. I keep the comment that gives this reason and drop the one that merely restates the sort.

The lookup in getDrawableHeaders has three outcomes: reuse the stored header, create one from a view that is a header, or skip the child. Turning the condition positive puts creation first and leaves return@forEach as the final fallback, with the same isHeader call made only when no stored header matches. For stickyHeaderPositionY, making it a val lets the compiler guarantee what the comment only asserts today, so the comment can shrink to the fact that headers stick at y = 0.

No caller has to change: EpisodePageFragment and ChannelPageFragment construct the decorator with a section manager and call reset(), and neither of those is affected. A test should pin down the drawing pass with no headers, one header, and two headers at a diff of 0.5f, 1f, exactly the bitmap height, and just above it. It should also create headers out of index order and check that each is still pushed by the header of the following index.

@@ -25,9 +25,9 @@
     private val drawableHeaders = mutableListOf<DrawableHeader>()
 
     /**
-     * Never reassigned, so headers stick at the top edge, y = 0.
+     * Headers stick at the top edge, y = 0.
      */
-    private var stickyHeaderPositionY = 0f
+    private val stickyHeaderPositionY = 0f
 
     private fun createBitmap(view: View): Bitmap {
         view.isDrawingCacheEnabled = true
@@ -44,31 +44,24 @@
         val bitmap = createBitmap(view)
         return DrawableHeader(index, bitmap).also { drawableHeader ->
             drawableHeaders.add(drawableHeader)
-
-            // Keeps the headers ordered by index
-            if (drawableHeaders.size > 1) {
-                // Index order lets drawHeaders pair each header with the one of the next section.
-                drawableHeaders.sortWith(Comparator { lhs, rhs -> lhs.index.compareTo(rhs.index) })
-            }
+            // Index order lets drawHeaders pair each header with the one of the next section.
+            drawableHeaders.sortBy { it.index }
         }
     }
 
     private fun drawHeaders(c: Canvas) {
-        if (drawableHeaders.isEmpty()) return
-        var drawableHeader = drawableHeaders[0]
-        for (i in 1 until drawableHeaders.size) {
-            val nextHeader = drawableHeaders[i]
-            val diff = nextHeader.positionY - drawableHeader.positionY
-            // Checks if there is a need to translate its Y position
-            if (diff in 1.0f..drawableHeader.bitmap.height.toFloat()) {
-                drawableHeader.positionY = nextHeader.positionY - drawableHeader.bitmap.height
+        for (i in drawableHeaders.indices) {
+            val drawableHeader = drawableHeaders[i]
+            val nextHeader = drawableHeaders.getOrNull(i + 1)
+            if (nextHeader != null) {
+                val diff = nextHeader.positionY - drawableHeader.positionY
+                // Checks if there is a need to translate its Y position
+                if (diff in 1.0f..drawableHeader.bitmap.height.toFloat()) {
+                    drawableHeader.positionY = nextHeader.positionY - drawableHeader.bitmap.height
+                }
             }
             drawSingleHeader(c, drawableHeader)
-            drawableHeader = nextHeader
         }
-
-        // We need to draw the last element
-        drawSingleHeader(c, drawableHeader)
     }
 
     private fun drawSingleHeader(c: Canvas, drawableHeader: DrawableHeader) {
@@ -99,14 +92,10 @@
             // -1 means the position has no section. Later children of the same section are
             // skipped, so the first visible child of a section positions its header.
             if (headerIndex == -1 || previousHeaderIndex == headerIndex) return@forEach
-            val drawableHeader =
-                drawableHeaders.firstOrNull { it.index == headerIndex } ?:
-                    /* Check if it can be a Header. If it isn't, can't create a DrawableHeader */
-                    if (!sectionManager.isHeader(position)) {
-                        return@forEach
-                    } else {
-                        createDrawableHeader(v, headerIndex)
-                    }
+            // A missing DrawableHeader can only be created from a view that is a header itself.
+            val drawableHeader = drawableHeaders.firstOrNull { it.index == headerIndex }
+                ?: if (sectionManager.isHeader(position)) createDrawableHeader(v, headerIndex)
+                else return@forEach
 
             /* Initialization and update of the Sticky Header */
             drawableHeader.positionY = Math.max(stickyHeaderPositionY, v.y)
